The meeting list takes its branding in two places that can disagree. The branding given at construction colors only the photo placeholder, while rows use the one from setBranding and cannot bind without it. A list built with one brand and switched to another shows placeholders in the old color.

Rows should use the construction branding until setBranding replaces it, and the placeholder should match the brand of the row being bound, without tinting other uses of that image. Screens also need a refreshBranding() call, used after setBranding, that recolors displayed meetings without reloading their photos.

The adapter receives a Branding twice, and the two copies never meet. The constructor reads getColorPrimary from its parameter, tints placeholderDrawable with it and then forgets the object. Everything done while binding a row, from the text colors to the root background, reads the branding field instead. The class comment admits this: the constructor argument only tints the placeholder, and setBranding must run before rows bind.

That leaves two defects. The first is a trap in the call order. A caller that passes a perfectly good brand to the constructor and does nothing else still has no branding for its rows, so branding.getColorMain() in the bind is called on a field that is probably still null. MeetingListConferencePresenter builds the adapter with a branding and then calls setPresenter, so handing the brand over at construction is already the natural way to use this class.

The second defect is a mismatch in color. Suppose the constructor gets a brand whose primary color is 0xFFCC0000 and setBranding later supplies one with 0xFF0033CC. Today a reservation row with a photo takes its text, background and icon tints from the second brand, but its placeholder still carries 0xFFCC0000, because nothing touches the color filter after construction. With the new behavior the placeholder is tinted with 0xFF0033CC just before the photo load begins, so the row is consistent.

The same thing happens when the constructor receives null. The placeholder then gets appColorPrimary and keeps it, even after setBranding supplies a real brand. I keep appColorPrimary as the starting color, since the constructor accepts null today, but it now gives way to the brand color as soon as a photo row binds with a branding in place.

For the first defect, I store a non-null constructor argument in the inherited field. I do it only inside the existing null check, so passing null does not overwrite whatever the base class starts with. If a list is constructed with the 0xFFCC0000 brand and setBranding is never called, the first bind now finds that brand and draws the row with it. A list with no branding from either side still fails in the bind as it does now; choosing default row colors is a separate decision, and the class comment states the requirement.

The remaining need is a list that is already on the screen. A new branding reaches a row only when that row binds, and a full bind also sets the texts again and starts the photo load again through imageLoader. For a change of color alone that is wasted work, and it can make the pictures flicker. So I want a way to repaint rows that leaves their content alone.

RecyclerView has the right tool for this in change payloads. refreshBranding tints the placeholder once and then notifies the whole range with a private marker object. The payload variant of onBindViewHolder recognizes that marker and, for a reservation row, applies only the colors. An item change that carries a payload normally lets the item animator keep the same holder, so there should be no cross-fade either.

The obvious alternative is to override setBranding so that it repaints by itself. I decide against it because setBranding belongs to the base class, and callers probably invoke it before the list is attached, when a notification serves no purpose. An explicit call leaves setBranding alone. It still has to be checked whether setBranding already notifies the adapter; if it does, the colors come out right, but the rows take the full bind and the photos are requested again.

To have one definition of what a row's colors are, I gather the tints in applyBranding: the three text views, the root background, statusIcon and avatarImage. The full bind and the color-only bind both use it. This also clears up a repetition, because a row without a photo currently tints statusIcon and avatarImage inside the else branch and then again straight after it with the same arguments. Once is enough, and hidden icons still get their colors, which is what the existing comment there promises.

The payload check needs some care. RecyclerView can merge several pending changes to one item, so seeing the marker somewhere in the list is not sufficient; every payload has to be the marker before the content can be skipped. An empty list means a full bind and goes to super, which leads to the ordinary onBindViewHolder. Day headers also take that route, since showDayHolder draws them as a whole and they have no photo to protect.

The placeholder is a single Drawable shared by all rows, and that matters in two ways. Because its tint can now change during the adapter's life, I call mutate on it when it is loaded; drawables made from one resource can share state, and without this the color could show up wherever else report_placeholder is used. Also, a drawable reports its own changes to only one view, so a row whose photo is still loading may not repaint when the tint changes. The color-only bind therefore invalidates typeIcon, which costs almost nothing for rows whose photo is already there.

The tint for a photo row has to be set before the load starts, because the placeholder is handed over at that point. I do it in the photo branch rather than only in refreshBranding, so a caller that uses setBranding alone still gets a matching placeholder on the next bind. Setting the same filter again for each photo row is cheap, and I prefer that to another field that remembers the last color.

For existing callers the constructor and setPresenter keep their signatures, and the activity can go on casting the recycler view's adapter as it does. What they may notice is limited to colors: a placeholder that follows the row's brand, and rows that bind where a missing setBranding call would have stopped them. refreshBranding needs a branding in place, so its comment says to call it after setBranding, and like any adapter notification it belongs outside a layout pass.

A test should pin down four things. An adapter given a branding only at construction binds a reservation row without failing. After setBranding with a second brand, the placeholder passed to the photo load carries the second primary color. After refreshBranding, a bound photo row shows the new background while the image loader is not asked for the photo again. Finally, a payload list that mixes the marker with some other object still leads to the full bind, as does a day header.

@@ -2,8 +2,9 @@
  * Binds the rows of a compact meeting list on top of the day grouping in MeetingBaseAdapter. Each
  * reservation row shows its time frame, its name, and either the reservation photo or a branded
  * location icon; header rows are drawn by showDayHolder. No click handling is attached here. The
- * Branding passed to the constructor only tints the photo placeholder, while the branding used
- * during binding comes from setBranding and must be set before rows bind. setPresenter supplies
+ * Branding passed to the constructor colors the rows until setBranding replaces it, and one of the
+ * two must supply a branding before rows bind. The photo placeholder follows the branding in force
+ * when a row binds; refreshBranding recolors rows that are already bound. setPresenter supplies
  * the localized today and next-day header names; without it, headers fall back to weekday names.
  */
 package com.belretec.floor.adapters.MeetingAdapters;
@@ -30,24 +31,41 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MeetingListAdapter extends MeetingBaseAdapter {
+    /**
+     * Change payload that asks a bound row for new colors only.
+     */
+    private static final Object BRANDING_CHANGED = new Object();
+
     private final GlideService imageLoader;
     /**
-     * Loaded once when the adapter is created, then tinted in the constructor.
+     * Loaded once when the adapter is created and shared by all rows. Mutated, because its tint can
+     * change later and must not reach other drawables made from the same resource.
      */
-    private Drawable placeholderDrawable = ContextCompat.getDrawable(App.getInstance(), R.drawable.report_placeholder);
+    private final Drawable placeholderDrawable = ContextCompat.getDrawable(App.getInstance(), R.drawable.report_placeholder).mutate();
 
     /**
-     * The placeholder tint is the brand primary color, or appColorPrimary when branding is null.
-     * SRC_IN keeps the drawable's shape but replaces its colors.
+     * A non-null branding colors the rows until setBranding replaces it. The placeholder starts with
+     * the brand primary color, or with appColorPrimary when branding is null.
      */
     public MeetingListAdapter(GlideService imageLoader, Branding branding) {
         int placeholderColor = ContextCompat.getColor(App.getInstance(), R.color.appColorPrimary);
         if (branding != null) {
+            this.branding = branding;
             placeholderColor = branding.getColorPrimary();
         }
-        placeholderDrawable.setColorFilter(placeholderColor, PorterDuff.Mode.SRC_IN);
+        tintPlaceholder(placeholderColor);
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * SRC_IN keeps the drawable's shape but replaces its colors.
+     */
+    private void tintPlaceholder(int color) {
+        placeholderDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -69,6 +87,46 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Recolors the rows that are already bound. Call it after setBranding, outside a layout pass.
+     * Reservation rows keep their texts and photos, day headers are bound again.
+     */
+    public void refreshBranding() {
+        tintPlaceholder(branding.getColorPrimary());
+        notifyItemRangeChanged(0, getItemCount(), BRANDING_CHANGED);
+    }
+
+    /**
+     * Colors everything in a reservation row that depends on the branding. statusIcon and
+     * avatarImage are tinted even while they are hidden behind a photo.
+     */
+    private void applyBranding(MeetingListViewHolder holder) {
+        ThemeHelper.brandTextPrimary(holder.binding.titleText, branding);
+        ThemeHelper.brandTextPrimary(holder.binding.placeText, branding);
+        ThemeHelper.brandTextPrimary(holder.binding.timeText, branding);
+        ThemeHelper.setViewBackgroundColor(holder.binding.getRoot(), branding.getColorMain());
+        ThemeHelper.brandImageTint(holder.binding.statusIcon, branding, R.drawable.ic_location);
+        ThemeHelper.tintImage(holder.binding.avatarImage, branding.getColorPrimaryBackground());
+    }
+
+    /**
+     * A reservation row whose only pending change is the branding skips the full bind, so its photo
+     * is not loaded again. Day headers and all other changes take the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean brandingOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, BRANDING_CHANGED) == payloads.size();
+        if (brandingOnly && holder instanceof MeetingListViewHolder) {
+            MeetingListViewHolder reservationHolder = (MeetingListViewHolder) holder;
+            applyBranding(reservationHolder);
+            // A photo that is still loading shows the shared placeholder, which has a new tint.
+            reservationHolder.binding.typeIcon.invalidate();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -79,14 +137,13 @@
                 reservationHolder.binding.setReservation(item.getItem());
                 reservationHolder.binding.titleText.setText(item.getItem().getReservationDateFrame());
                 reservationHolder.binding.placeText.setText(AppUtils.unescapeJava(item.getItem().getName()));
-                ThemeHelper.brandTextPrimary(reservationHolder.binding.titleText, branding);
-                ThemeHelper.brandTextPrimary(reservationHolder.binding.placeText, branding);
-                ThemeHelper.brandTextPrimary(reservationHolder.binding.timeText, branding);
                 // With a photo, the image loads into typeIcon with the tinted placeholder,
                 // avatarImage turns INVISIBLE and keeps its space, and statusIcon is removed.
                 // Without a photo, both icons show. Each branch sets all three visibilities
                 // because holders are reused.
                 if (item.getItem().getImage() != null && !item.getItem().getImage().isEmpty()) {
+                    // setBranding may have replaced the branding since the last tint.
+                    tintPlaceholder(branding.getColorPrimary());
                     imageLoader.loadReservationPhoto(item.getItem())
                             .placeholder(placeholderDrawable)
                             .into(reservationHolder.binding.typeIcon);
@@ -97,14 +154,8 @@
                     reservationHolder.binding.typeIcon.setVisibility(View.GONE);
                     reservationHolder.binding.avatarImage.setVisibility(View.VISIBLE);
                     reservationHolder.binding.statusIcon.setVisibility(View.VISIBLE);
-                    ThemeHelper.brandImageTint(reservationHolder.binding.statusIcon, branding, R.drawable.ic_location);
-                    ThemeHelper.tintImage(reservationHolder.binding.avatarImage, branding.getColorPrimaryBackground());
                 }
-                ThemeHelper.setViewBackgroundColor(reservationHolder.binding.getRoot(), branding.getColorMain());
-                // These tints run for every reservation row after either branch, so statusIcon and
-                // avatarImage carry brand colors even while they are hidden.
-                ThemeHelper.brandImageTint(reservationHolder.binding.statusIcon, branding, R.drawable.ic_location);
-                ThemeHelper.tintImage(reservationHolder.binding.avatarImage, branding.getColorPrimaryBackground());
+                applyBranding(reservationHolder);
                 updatePoiVisibility(item, reservationHolder);
                 break;
             case DAY_INDICATOR:
